The rounded image view used for video covers in the picker has a rigid and partly misleading radius API. Changing the radius after the view has been laid out does nothing until the view happens to change size. The vertical corner radius is always 6 dp, whatever radius is set, so any value other than the default gives oval corners. There is also no way to round only some corners, for example only the top two. Radius changes should take effect at once, corners should be circular at the requested radius, and each corner should be settable on its own.

Today the view builds its mask in `generateMaskPath`, which is called only from `onSizeChanged` when the width or height actually differs from the old value. The path is a single `addRoundRect` with two scalar radii. The horizontal radius comes from the `radius` field and the vertical one is hard-wired to `ScreenUtils.dpToPx(getContext(), 6.0F)`. The path then gets `INVERSE_WINDING` so that `onDraw` can clear everything outside the rounded rectangle with the CLEAR paint inside a `saveLayerAlpha` layer.

That causes three problems. First, `setRadius` only stores the field, and its own comment admits the value is used at the next size change. In a recycling adapter, which is where `mCoverImageView` lives, views are usually already measured when they get bound, so a radius set during binding is probably never seen until some unrelated relayout. Second, because the y radius is pinned, `setRadius(10)` does not give 10 dp corners. It gives ellipses 10 dp wide and 6 dp tall. Third, a uniform radius is all the API can express. A cover that sits flush against an edge or a caption strip often wants only some corners rounded, and this class has no way to do that.

I am going to give each corner its own radius and make every setter rebuild the mask right away. `Path.addRoundRect` has an overload that takes a `float[8]` of x/y pairs, in the order top-left, top-right, bottom-right, bottom-left. That order matches the clockwise direction already passed, and it handles both the uniform and the per-corner case with one code path. I fill each pair with the same pixel value, which makes every corner circular. That is the fix for the pinned 6 dp. Per-corner values live in a nullable `int[] mCornerRadii`. While it is null, every corner falls back to the existing `radius` field, so the default of 6 and the existing `setRadius` contract both keep working. A small `getCornerRadius(int)` helper picks the right source and clamps negatives to zero, because a negative radius means nothing for a mask.

I considered keeping the two-radius overload and adding a separate y radius field. That would keep the oval corners reachable, but nobody asks for them. The fixed 6.0F looks like an accident of the default radius also being 6, not a deliberate design. Using the array overload removes the special case and gives per-corner control at the same cost.

For applying changes immediately, I add a private `refreshMask` that reads `getWidth()` and `getHeight()`. If both are positive it regenerates the path, and in every case it calls `invalidate()`. When the view has no size yet, nothing is built. `onSizeChanged` still does the first build, and `onDraw` still draws square corners until then, because `mMaskPath` stays null. So the existing comment in `onDraw` about the first size change remains accurate. `setRadius` now also clears `mCornerRadii`, so "set a uniform radius" means uniform even after per-corner values were used. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores a fresh array and calls the same refresh. The argument order matches the path's corner order, so no reshuffling is needed.

`dpToPx` is already called with both an int and a float in this file. I pass a float cast of the corner value, the way the 6.0F call does, and assign the result to a float. Whatever numeric type it returns already converted to the float parameters of the old `addRoundRect`, so the conversion is no riskier than before.

Some examples, assuming `dpToPx` multiplies by a density of 2, which is probably what it does. A 100×100 px view that never calls a setter gets 12 px on both axes for every corner under the current code. Under the new code it gets eight entries of 12 px, which is the same rounded rectangle. After `setRadius(10)` on an already laid-out view, the current code keeps the old 12/12 corners until a size change, and then produces 20×12 px ellipses. The new code rebuilds at once with 20/20 circular corners and redraws. After `setCornerRadii(8, 8, 0, 0)`, the top corners are 16 px and the bottom corners are square. With the inverse fill, only the two top corner slivers are cleared.

For edge cases, a zero radius on every corner yields a plain rectangle whose inverse covers nothing inside the view, so clearing it is harmless. Setters called before layout only record state and invalidate. Calling `setRadius` after `setCornerRadii` returns to uniform corners. Each setter rebuilds the path once, which is cheap next to the software-layer draw that follows.

Other comments have to change as well. The class header says the path is built whenever the size changes, so it should also mention radius changes. The comment in `generateMaskPath` about the fixed vertical radius becomes false and needs replacing. The `setRadius` comment about waiting for the next size change needs rewriting too. Callers that only hold the view as a field, or call `setRadius` as before, still compile. The only visible difference for them is that a non-default radius now gives circular corners and applies immediately, which is what the task asks for.

A test should pin down four things. The default view produces the same 6 dp circular mask as today. `setRadius` on a sized view changes the path without any size change. `setCornerRadii` with two zeros leaves those corners unmasked. A later `setRadius` overrides earlier per-corner values. Checking `mMaskPath` bounds, or sampling corner pixels after a draw into a bitmap, would cover these.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its image and then clears every pixel outside a rounded rectangle, giving
- * rounded corners. The mask path is built whenever the size changes and is drawn with a CLEAR
- * paint inside an offscreen layer, so only this view's own pixels are erased.
+ * rounded corners. Each corner may have its own radius. The mask path is built whenever the size
+ * or a radius changes and is drawn with a CLEAR paint inside an offscreen layer, so only this
+ * view's own pixels are erased.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -22,6 +23,9 @@
     private Paint mMaskPaint;
     private Path mMaskPath;
     private int radius = 6;
+    // Per-corner radii in dp (top-left, top-right, bottom-right, bottom-left); null means every
+    // corner uses radius.
+    private int[] mCornerRadii;
 
     public TpRoundPathImageView(Context context) {
         super(context);
@@ -41,12 +45,23 @@
 
     private void generateMaskPath(int w, int h) {
         mMaskPath = new Path();
-        // Horizontal corner radius comes from the radius field and vertical radius is fixed at 6
-        // dp, both converted to pixels.
-        mMaskPath.addRoundRect(new RectF(0, 0, w, h), ScreenUtils.dpToPx(getContext(), radius), ScreenUtils.dpToPx(getContext(), 6.0F), Path.Direction.CW);
+        // Each corner is circular: its horizontal and vertical radius are the same dp value,
+        // converted to pixels. Corners are listed clockwise from the top-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float px = ScreenUtils.dpToPx(getContext(), (float) getCornerRadius(i));
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        mMaskPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
         // Inverse fill makes the path cover the area outside the rounded rectangle, which is the
         // part that gets cleared.
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    private int getCornerRadius(int corner) {
+        int value = mCornerRadii != null ? mCornerRadii[corner] : radius;
+        return Math.max(0, value);
     }
 
     private void init() {
@@ -83,7 +98,24 @@
     }
 
     public void setRadius(int radius) {
-        // Used only when the path is rebuilt at the next size change.
+        // Applies the same radius to every corner and drops any per-corner radii.
         this.radius = radius;
+        mCornerRadii = null;
+        refreshMask();
+    }
+
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        refreshMask();
+    }
+
+    private void refreshMask() {
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (w > 0 && h > 0) {
+            generateMaskPath(w, h);
+        }
+        invalidate();
     }
 }
